AudioOptions lets a caller read the muted flag or set it to a known value, but not flip it. A microphone button on a pre-join screen therefore has to read the state, negate it, write it back and remember the result itself. Please add a public `toggleMuted()` that switches the state and tells the caller which state now applies. Existing reads and writes must behave as before.

The class carries one muted flag, read with isMuted and written with setMuted. setMuted takes the value to store, passes it to the native object through the handle, and returns the same instance so calls can chain. That suits code that already knows the state it wants, as CallAgent does when it sets the flag to false on new options. It is awkward for a button that only means "the other one", because the caller has to do the read, the negation and the write, and then keep the value in a local variable to draw the right icon.

I want toggleMuted to return the new boolean, not the instance. Returning this would match setMuted, but a caller who has just flipped the flag does not know the outcome and would need another isMuted call straight away. Nobody needs to chain a toggle, whereas nearly everyone needs its result. Keeping a Java-side copy of the flag to save the native read is tempting, but I reject it: the header describes a constructor that wraps an existing handle, so the native value can be set before the wrapper exists, and a copy could start out wrong. The method therefore builds on isMuted and setMuted, and status checking stays where it is now.

Take options whose flag is false. Today a caller who wants them flipped writes setMuted(!options.isMuted()), which stores true but hands back the options object, so the new state has to be worked out separately. With the new method, toggleMuted() stores true and returns true. A second call reads true, stores false and returns false, which puts the options back where they began.

Two edge cases matter. If the write reports a failing status, checkStatus in setMuted should raise before the return is reached, so the caller never receives a state that was not stored. The other is concurrency: the flip is a native read followed by a native write, so two threads toggling together can both read false and both store true. A lock inside toggleMuted alone would not help against a plain setMuted from elsewhere, and locking every accessor is too much for options that are probably prepared on one thread. I state the limit in the Javadoc instead. The method also carries the Deprecated annotation, like setMuted.

The header comment lists how the flag is accessed, so it has to mention the flip too, and I add there that the wrapper keeps no copy of the flag. A test should pin down that the returned value equals a following isMuted from both starting states, and that two flips restore the first state. PermissionUtility treats audio as requested only when options are present and not muted, so it follows a toggle just as it follows setMuted.

@@ -1,7 +1,8 @@
 /*
  * Deprecated wrapper around a native audio-options handle that carries a single muted flag, read
- * with isMuted and written with setMuted. The public constructor creates a fresh native object,
- * while the package-private one wraps an existing handle. Both register the wrapper in
+ * with isMuted, written with setMuted and flipped with toggleMuted. The flag lives only in the
+ * native object; the wrapper keeps no copy of it. The public constructor creates a fresh native
+ * object, while the package-private one wraps an existing handle. Both register the wrapper in
  * ProjectedObjectCache, and finalize releases the handle's reference.
  */
 package com.azure.android.communication.calling;
@@ -71,6 +72,22 @@
         return this;
     }
 
+    /**
+     * Flip the muted state: muted options become unmuted and unmuted options become muted.
+     * <p>
+     * The state is read and then written back in two separate steps, so the flip is not atomic.
+     * Callers that change the same options from several threads have to synchronize themselves.
+     *
+     * @return Muted state after the flip.
+     */
+    @Deprecated
+    public final boolean toggleMuted() {
+        final boolean muted = !isMuted();
+        // setMuted checks the native status, so the new state is returned only once it is stored.
+        setMuted(muted);
+        return muted;
+    }
+
     static AudioOptions getInstance(long handle, boolean addRef) {
 
         // With addRef true, a listener is passed that releases the duplicate reference when the
